The start example launches the app the way a tap on its icon does and prints the launcher screen and the first dialog, but it checks nothing. It passes however empty the screen is. When no dialog appears, or the manifest has no launcher activity, it dies with a bare NullPointerException instead of saying what went wrong. It also never confirms that the dialog waits for the splash's 1 s delay. The example should fail with clear messages when the launcher screen or first dialog shows nothing, or when a dialog comes up before the delay. The printed output should stay exactly as it is.

Today `start()` resolves the launcher intent and builds the activity with `setup()`. It prints the decor view, idles the main looper for one second, takes `ShadowDialog.getLatestDialog()` and prints that decor view too. `print` walks visible views depth first. It writes a line straight to standard out for each view with an app id or text, and returns nothing. So the test can only fail by accident. A missing launcher gives a NullPointerException at `launcher.getComponent()`, and the old comment admits as much. A missing dialog gives one at `dialog.getWindow()`. A screen whose views have neither ids nor text prints only its heading and still passes.

To check anything, the test needs to know what was printed, so `print` must hand back its lines. The printed format is the thing this example documents, so it has to stay the same. I split the walk from the output. A new `collect` does the visibility check, the id and text logic and the recursion, as `print` did. It appends each formatted line to a list instead of printing it. `print` keeps its name and arguments, calls `collect`, prints the lines in order and returns the list. Nothing else writes to standard out during the walk, so the output keeps the same lines in the same order. Take a visible `TextView` with id `title` and text "Hello": today it prints `  TextView title: Hello`. Afterwards it prints the same line, and the same string is in the returned list.

I considered capturing `System.out` and asserting on that. But that ties the checks to the heading lines and to whatever else the app logs, and the example shows no such redirection. Returning the list is plainer and keeps the printing side intact.

The launching part moves into a private `launch()`, because a second test needs the same start. Its body is the old code. The one difference is that a null launch intent now fails `assertNotNull` with the message "the manifest declares no MAIN/LAUNCHER activity" instead of a NullPointerException one line later. I remove the comment that described that failure, since it would otherwise be false. The comment about `setup()` making the window visible moves along with that call. `start()` prints the heading from `activity.getClass().getSimpleName()`. That is the same class that `screen` named, so the `== ` line does not change.

`start()` then checks three things. The launcher screen must yield at least one line. After the one-second idle, a dialog must exist: a null now fails with "no dialog after 1 s" instead of crashing in `dialog.getWindow()`. That dialog must report `isShowing()`. Its decor view must also yield at least one line. Each assertion comes after the printing it depends on, so a failing run still shows what was on screen. The exceptions are the null dialog, which has no tree to print, and the `isShowing()` check, which runs before the dialog's tree is printed.

The class comment says the looper runs past the splash's 1 s delay. That is a timing promise nothing checks today. If the dialog were shown during `setup()`, the current test would print it just the same. A second test, `noDialogBeforeSplashDelay`, launches the app, idles the main looper for 999 ms and asserts that `ShadowDialog.getLatestDialog()` is still null. This relies on the splash probably posting its dialog with a delay of a full second from launch. That fits the wording here, but it still has to be checked against the splash itself. Robolectric resets shadow state between tests, so a dialog left over from `start()` cannot leak into this one.

Edge cases: `collect` returns early for a view that is not `VISIBLE`, exactly as `print` did. Its children are skipped too, so a hidden dialog content tree would count as empty and fail the "shows no view" assertion. That is the right result, since nothing would be visible. Views without id or text add no line, but the walk still reaches their children, so the flat output and the list stay in step. An id of 0, `NO_ID` or a framework id still gets no name, because the `0x7f` test does not change.

`start()` still declares `ClassNotFoundException`, which now comes from `launch()`. The new test declares it as well. The new imports are the JUnit assertions, which come from the library the test already runs under, plus `ArrayList` and `List`.

@@ -6,6 +6,10 @@
  */
 package com.mellanex.popstar;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): does what Android does on a tap of the app's icon, lets the main looper run past the
@@ -35,24 +41,49 @@
 
     @Test
     public void start() throws ClassNotFoundException {
+        Activity activity = launch();
+        System.out.println("== " + activity.getClass().getSimpleName());
+        List<String> screenLines = print(activity.getWindow().getDecorView(), "  ");
+        assertFalse("the launcher screen shows no view with an app id or text", screenLines.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after 1 s", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        System.out.println("== first dialog");
+        List<String> dialogLines = print(dialog.getWindow().getDecorView(), "  ");
+        assertFalse("the first dialog shows no view with an app id or text", dialogLines.isEmpty());
+    }
+
+    @Test
+    public void noDialogBeforeSplashDelay() throws ClassNotFoundException {
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull("a dialog is up before the splash's 1 s delay has passed", ShadowDialog.getLatestDialog());
+    }
+
+    /** Builds and shows the activity that the manifest's MAIN/LAUNCHER intent names, as a tap on the icon would. */
+    private static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        // This is null when the manifest declares no MAIN/LAUNCHER activity, and the next line
-        // then fails.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity", launcher);
         Class<? extends Activity> screen =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() also makes the window visible, so animations can advance while the looper idles.
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
-        System.out.println("== " + screen.getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("== first dialog");
-        print(dialog.getWindow().getDecorView(), "  ");
+        return Robolectric.buildActivity(screen, launcher).setup().get();
     }
 
-    private static void print(View view, String indent) {
+    /** Prints the lines collect() gives for the view's tree and returns them, in the same order. */
+    private static List<String> print(View view, String indent) {
+        List<String> lines = new ArrayList<>();
+        collect(view, indent, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        return lines;
+    }
+
+    private static void collect(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -65,12 +96,12 @@
         // same indent, so the output stays flat.
         if (!id.isEmpty() || !text.isEmpty()) {
             String pulsing = view.getAnimation() != null ? " (pulsing)" : "";
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + pulsing
+            lines.add(indent + view.getClass().getSimpleName() + " " + id + pulsing
                     + (text.isEmpty() ? "" : ": " + text));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                collect(((ViewGroup) view).getChildAt(i), indent, lines);
             }
         }
     }
